The synonym lookup fails in unhelpful ways. An empty, null or diacritics-only word is not rejected. It either ends in a bare NullPointerException or quietly matches unrelated lines through an empty search key. A missing, unreadable or empty word-list file either surfaces as a low-level I/O error that does not say which list was being read, or silently yields no synonyms. Stray separators in the lists also put an empty string among the returned synonyms.

Bad input should be refused with a clear message. List problems should name the file. Malformed list lines should not produce blank synonyms.

Every public entry point, whether getSynonyms, getSynonyms1 or getSynonyms2, funnels into getSynonymsDirect. That method reads the list with IOFiles.readFileAsString(src) and builds search keys from the word. getSynonymsInDirect then reads the same file a second time and splits it on "\n". Neither place checks what it was given. So the word, the file contents and the individual entries are all trusted as they come.

Start with the word. If it is null, the containment test builds " null ", which is almost certainly absent. The lemma path then runs, and `res.add(word)` puts null into the list. `removeHarakat(v)` then calls `replace` on null and throws a NullPointerException that says nothing about synonyms. If the word is empty, the test becomes `data.contains("  ")`, and the key becomes "". A word made only of diacritics, such as a lone fatha, also ends as the key "" after removeHarakat. An empty key turns the check `removeHarakat(line).contains(" " + word1 + " ")` into a search for two spaces in a row. Any list line with a doubled space then counts as a match, and its entries come back as "synonyms". That is wrong output with no error at all, which is worse than a crash.

I want one check at the top of getSynonymsDirect. It rejects a null word, and it rejects a word whose diacritic-free form is blank. Both cases throw IllegalArgumentException with a message saying why. I put the check there rather than in getSynonyms because getSynonyms1 and getSynonyms2 are public too and reach the same code. getSynonyms calls getSynonyms2 first, so a bad word fails on that first call and the second list is never read. I deliberately leave surrounding spaces on a real word alone. The present code uses the word untrimmed in the containment test, and trimming it would change results for callers who pass such words today.

The same empty-key hazard exists for lemmas. LemmaExtractor.getLemma probably never returns blank or null lemmas, but nothing here relies on that. If it ever does, the blank lemma becomes the "" key with the doubled-space behaviour described above. In the loop that fills possible_srcs, I skip any lemma that is null or blank once its diacritics are removed. The word itself is appended after the lemmas and has already passed the new check, so there is always at least one valid key left.

Next, the files. Both reads go through IOFiles.readFileAsString, which probably declares IOException since the callers declare it and there is nothing else here that could throw it. Whatever message it carries does not say that a synonym list was being loaded. A caller like the welcome tester only gets a generic I/O failure. An empty file, or a null result, is worse: an empty file never contains the word, so the lemma path runs and getSynonymsInDirect finds no lines. The caller gets an empty list that looks exactly like "this word has no synonyms". A missing synonyms resource is a packaging problem, and it should be loud.

I add one private static reader that both methods use in place of the direct call. It wraps an IOException in a new IOException that names the list path and keeps the original as the cause. It also throws an IOException when the content is null or only whitespace. I considered wrapping only at getSynonyms, but the path is set in getSynonyms1 and getSynonyms2 and is known only from there down, in getSynonymsDirect and getSynonymsInDirect. Wrapping there is also what gives getSynonyms1 and getSynonyms2 the same behaviour. The exception type stays IOException, so no signature changes and existing callers compile as they are.

I also thought about wrapping a ParseException from getLemma with the word and list name. I cannot be sure getLemma actually throws it. If it doesn't, the catch would fail to compile, so I leave that call as it is.

Inside getSynonymsInDirect, each matching line is split on ";" and every trimmed piece is counted. A doubled separator, or a separator with only spaces after it, yields an empty entry. Take the line "كتاب;;قصة" with the key "كتاب". Today the padded line splits into " كتاب", "" and "قصة ". After trimming, the entries are "كتاب", "" and "قصة", each with count 1. The empty string has no parentheses, so it passes the filter and lands in out. It also sorts first among ties, because compareToIgnoreCase puts "" before anything. So a blank synonym ranks ahead of real entries with the same count, and it uses up one of the eleven entries the loop examines. With the change, an empty trimmed entry is skipped before it reaches wordsp, unique_words or words_freq. For that line only "كتاب" and "قصة" are counted.

Skipping there is better than filtering empty keys at the output stage. With an output filter the empty entry would still consume a `++count` slot and still push a real synonym past the cutoff. Skipping it at the source keeps the ranking exactly what it would be for a clean line.

Some things do not change. The "(" / ")" filter, the limit of `++count > 10`, MyComparator's ordering and the final shuffle in getSynonyms stay as they are. Lists without empty entries give the same counts as before. A valid word against valid files produces the same results, so the existing test for "حكايات" should be unaffected, assuming the shipped lists are non-empty. Which callers notice a difference? Those who pass null, empty or diacritic-only words now get IllegalArgumentException instead of an NPE or spurious results. Deployments with a missing or empty list get an IOException that names the file. The header comment gains a sentence describing this, so it stays truthful.

Tests should pin down several things. getSynonyms(null), getSynonyms("") and getSynonyms("   ") each throw IllegalArgumentException. A word of only diacritics throws too, without any list being searched. No result for a normal word contains an empty string. The missing-file and empty-file messages name the path, and the I/O case keeps its cause. That is hard to exercise without controlling the resource location, so it may need a helper test list or remain a manual check.

@@ -4,6 +4,8 @@
  * spaces, otherwise its lemmas from LemmaExtractor plus the word. getSynonymsInDirect counts how
  * often each entry appears across the lines holding any key and keeps the top-ranked ones in
  * MyComparator's order. getSynonyms merges the results of both files and shuffles them.
+ * A null, empty or diacritics-only word is rejected with an IllegalArgumentException, and a
+ * word-list file that cannot be read or holds no text raises an IOException naming the file.
  */
 package dortanix.tools.verbs.synonyms;
 
@@ -54,7 +56,8 @@
 
     private ArrayList<String> getSynonymsDirect(String word, String src) throws IOException, ParseException
     {
-        String data = IOFiles.readFileAsString(src);
+        checkWord(word);
+        String data = readWordList(src);
         ArrayList<String> possible_srcs = new ArrayList<String>();
         // The test runs on the raw file text, so a word that appears there only with diacritics,
         // or only where no space precedes or follows it, takes the lemma path.
@@ -67,6 +70,12 @@
             for (int i = 0; i < res.size(); i++) 
             {
                 String v = res.get(i);
+                // A missing or blank lemma would become an empty key that matches any line with
+                // two spaces in a row, so it is skipped instead of searched.
+                if (v == null || removeHarakat(v).trim().isEmpty())
+                {
+                    continue;
+                }
                 possible_srcs.add(removeHarakat(v));
             }
         }
@@ -86,7 +95,7 @@
         ArrayList<String> unique_words =  new ArrayList<>();
         HashMap<String, Integer> words_freq =  new HashMap<>();
         
-        String []parts2= IOFiles.readFileAsString(src).split("\n");
+        String []parts2= readWordList(src).split("\n");
         for (int x = 0; x < possible_srcs.size(); x++) 
         {
             String word1 = possible_srcs.get(x).trim();
@@ -102,6 +111,12 @@
                     for (int j = 0; j < words_list.length; j++) 
                     {
                         String w = words_list[j].trim();
+                        // A doubled or trailing separator leaves an empty entry; it is no synonym,
+                        // so it is neither counted nor allowed to take a place in the ranking.
+                        if (w.isEmpty())
+                        {
+                            continue;
+                        }
                         wordsp.add(w);
                         if(!unique_words.contains(w))
                         {
@@ -169,6 +184,45 @@
     }
 
     /**
+     * Rejects a word that cannot serve as a search key: null, blank, or made only of diacritics,
+     * which would otherwise become an empty key matching unrelated lines.
+     */
+    private static void checkWord(String word)
+    {
+        if (word == null)
+        {
+            throw new IllegalArgumentException("Cannot look up synonyms: the word is null");
+        }
+        if (removeHarakat(word).trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot look up synonyms: the word \"" + word
+                    + "\" is empty or holds only diacritics");
+        }
+    }
+
+    /**
+     * Reads a word-list file, naming the file when it cannot be read or holds no text, so that a
+     * missing list is not mistaken for a word without synonyms.
+     */
+    private static String readWordList(String src) throws IOException
+    {
+        String data;
+        try
+        {
+            data = IOFiles.readFileAsString(src);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot read the word list " + src + ": " + e.getMessage(), e);
+        }
+        if (data == null || data.trim().isEmpty())
+        {
+            throw new IOException("The word list " + src + " is empty; no synonyms can be looked up");
+        }
+        return data;
+    }
+
+    /**
      * Orders by higher frequency first and breaks ties by case-insensitive key order; for {a=2,
      * b=3, c=2} the order is b, a, c.
      */
